The settings tests read the default of the pause between two plays of the same word, but no test changes that pause. The one dictation that runs with changed settings plays each word once, so the pause never comes into it. If the dictation ignored `repeat_duration` or mixed it up with `listen_duration` between plays, the tests would still pass. Please cover a changed repeat pause through a whole dictation in which words play twice, including the wait before the next word and the end. The existing checks should stay as strict as they are.

The settings tab holds three dictation preferences: `listen_duration`, `repeat_duration` and `repeat_num`. The present test reads all three defaults, which are 5, 5 and "2". For `repeat_duration`, the preference is looked up inside the assertion and then dropped, so nothing ever sets it to another value.

The dictation that follows cannot make up for this. It runs with `repeat_num` at 1 and `listen_duration` at 2000 ms, so red plays once for 1000 ms and green starts near 3000. A word that plays once has no second play to wait for. A dictation that used a fixed five seconds between repeats, or read the wrong key there, would give the same result: only red at 2700, and red and green by 3300.

I want a second dictation in which `repeat_duration` is the only setting that changes. Raising `repeat_num` in the existing test would also exercise the pause, but both pauses would then differ from their defaults in one timeline, and the simple case of a single play would be lost. With a separate test, `repeat_num` stays at 2 and `listen_duration` at 5000 ms, so a failure points at one setting. I also extend the comment in the existing test to say why the default repeat pause does not show there.

I choose 2 for the new pause. It differs from the default of 5, and the other seek bar already takes that value. I do not know the range of this bar from the test, and `SeekBarPreference` clamps a value outside its minimum and maximum. The test therefore reads the value back straight after setting it. If the bar ever starts above 2, the failure is then about the setting itself and not about a puzzling shift in the playback times.

The timeline follows from those values. Red starts at about 0, plays for 1000 ms and waits 2000 ms, so its second play is due near 3000. I check at 2700 that there is one red, and at 3300 that there are two. If the dictation still used the default, or used `listen_duration` between the plays, the second red would come near 6000, and the check at 3300 would find only one. A pause that was skipped altogether would bring the second red near 1000 and fail the check at 2700.

The test should not stop at the second red, because the wait after a word's last play is a different setting. Red's second play ends near 4000, and 5000 ms of `listen_duration` put green near 9000. At 8500 the list must still be red, red, and at 9500 it must be red, red, green. If the short repeat pause leaked into this wait, green would come near 6000 and be caught. I allow 500 ms on each side here instead of 300, since small delays may add up over several plays. Green's second play is then due near 12000 and the end near 18000, so a last check at 19500 expects each word twice and the title 听写完成.

This rests on two things that still have to be checked when the test runs. The dictation probably applies `listen_duration` only after a word's last play, as the key names and the single-play case suggest. The list filled through `voiceServer(plays)` probably gets an entry for every play, including a repeat of the same word. If it recorded only the first fetch of a word, the second red would never appear in it.

The seek bar lookup is now needed in a third place, and the generic `findPreference` call with its non-null assertion is long. I put it in a small private extension on `SettingFragment` that takes the key, and use it for both default checks as well. Those checks still look up the same keys and still expect 5. The list preference is looked up only once, so it stays as it is.

@@ -32,6 +32,9 @@
 
     private fun openSettings(main: MainActivity) = tab(main, R.id.action_settings) as SettingFragment
 
+    /** The seek bar for one of the dictation's two pauses, which are set in whole seconds. */
+    private fun SettingFragment.pause(key: String) = findPreference<SeekBarPreference>(key)!!
+
     @Test
     fun changedSettingsAreTheOnesTheDictationUses() {
         val plays = mutableListOf<String>()
@@ -40,9 +43,9 @@
         val settings = openSettings(main)
         assertEquals(main.getString(R.string.title_setting), main.supportActionBar!!.title)
         assertEquals("", main.supportActionBar!!.subtitle)
-        val listen = settings.findPreference<SeekBarPreference>("listen_duration")!!
+        val listen = settings.pause("listen_duration")
         assertEquals(5, listen.value)
-        assertEquals(5, settings.findPreference<SeekBarPreference>("repeat_duration")!!.value)
+        assertEquals(5, settings.pause("repeat_duration").value)
         val repeat = settings.findPreference<ListPreference>("repeat_num")!!
         assertEquals("2", repeat.value)
 
@@ -53,14 +56,44 @@
         tab(main, R.id.action_book)
         val dictation = openUnitTwo(main)
         // With repeat_num 1, red plays once for 1000 ms, and listen_duration is now 2000 ms, so
-        // green starts near 3000. There is no green at 2700 but there is by 3300; after green's
-        // own play and wait the dictation ends with no further play.
+        // green starts near 3000. A word that plays once never waits for repeat_duration, so its
+        // default of 5000 ms does not show. There is no green at 2700 but there is by 3300; after
+        // green's own play and wait the dictation ends with no further play.
         idle(1000 + 1700)
         assertEquals(listOf("red"), plays)
         idle(600)
         assertEquals(listOf("red", "green"), plays)
         idle(5000)
         assertEquals(listOf("red", "green"), plays)
+        assertEquals("听写完成", dictation.supportActionBar!!.title)
+    }
+
+    @Test
+    fun changedRepeatPauseSeparatesThePlaysOfAWord() {
+        val plays = mutableListOf<String>()
+        voiceServer(plays)
+        val main = startApp()
+        val repeatPause = openSettings(main).pause("repeat_duration")
+        repeatPause.value = 2
+        // The seek bar clamps a value outside its range, which would shift all the times below.
+        assertEquals(2, repeatPause.value)
+        tab(main, R.id.action_book)
+        val dictation = openUnitTwo(main)
+        // repeat_num is still 2 and listen_duration still 5000 ms. Red plays for 1000 ms and waits
+        // 2000 ms, so it plays again near 3000; the default pause would put that near 6000.
+        idle(1000 + 1700)
+        assertEquals(listOf("red"), plays)
+        idle(600)
+        assertEquals(listOf("red", "red"), plays)
+        // Red's second play ends near 4000 and listen_duration follows it, so green starts near
+        // 9000. There is no green at 8500 but there is by 9500.
+        idle(5200)
+        assertEquals(listOf("red", "red"), plays)
+        idle(1000)
+        assertEquals(listOf("red", "red", "green"), plays)
+        // Green plays again near 12000, and its last wait ends near 18000.
+        idle(10000)
+        assertEquals(listOf("red", "red", "green", "green"), plays)
         assertEquals("听写完成", dictation.supportActionBar!!.title)
     }
 
